/baltop only ever shows the first leaderboard-size players, so nobody further down can see where they stand. It should accept an optional page number (for example /baltop 2 for the next block), keep rank numbers continuous across pages, and reject invalid page numbers with a clear error.

Right now onCommand ignores args completely. It reads leaderboard-size (default 10), asks getTopBalances(size) for that many entries and numbers them from rank 1. On a server with more accounts than the board size, anyone outside the top block has no way to see their position. The command is registered as plain "baltop", so taking an optional first argument fits without touching registration.

I want page N to show ranks (N-1)*size+1 through N*size. The manager only offers a "top N" call, so the simplest approach that uses what the code already calls is to fetch getTopBalances(size * page) and take the sub-list starting at (page - 1) * size. I considered letting the argument override the entry count instead. That would undercut leaderboard-size, which is the admin's control over how large one chat block gets. Paging keeps each message the same size. The rank counter then starts at from + 1 instead of 1, and the existing medal styling still works because only ranks 1 to 3, which only occur on page 1 when leaderboard-size is at least 3, get the bold tags.

For edge cases, a non-numeric argument, zero or a negative number gets Msg.error("Page must be a positive whole number.") and nothing else. A page so large that size * page would overflow an int is rejected the same way, which means checking page against Integer.MAX_VALUE / Math.max(size, 1). If the page lies past the last account, the sub-list is empty. Page 1 keeps the original "No accounts have been recorded yet." text, and later pages say "No accounts on page N.", so a page past the end isn't mistaken for an empty economy. With no argument, page is 1, so the output is exactly what it is today. Tab completion still offers nothing. Tests should pin down the rank offset, the past-the-end message and the rejection of "abc" and "0".

As an example, take size 10 and 25 accounts. /baltop 2 currently ignores the "2" and prints ranks #1 to #10. With paging, it fetches 20 entries and prints #11 to #20 in plain white. /baltop 4 fetches 40, gets 25 back, computes from = 30, and reports "No accounts on page 4."

@@ -1,7 +1,8 @@
 /*
  * Prints a leaderboard built as one MiniMessage block. It reads the entry count from
- * leaderboard-size (default 10) and takes entries from getTopBalances in the order given,
- * numbering them from 1. Each UUID is resolved to a stored name, and ranks 1 to 3 get gold, gray
+ * leaderboard-size (default 10) and takes entries from getTopBalances in the order given. An
+ * optional first argument selects a page of that size, and ranks are numbered continuously across
+ * pages starting at 1. Each UUID is resolved to a stored name, and ranks 1 to 3 get gold, gray
  * and bronze bold styling. Tab completion offers nothing.
  */
 package company.thunder_relay.thundereconomy.commands;
@@ -39,10 +40,25 @@
         }
 
         int size = plugin.getConfig().getInt("leaderboard-size", 10);
-        List<Map.Entry<UUID, Double>> top = plugin.getEconomyManager().getTopBalances(size);
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > Integer.MAX_VALUE / Math.max(size, 1)) {
+                sender.sendMessage(Msg.error("Page must be a positive whole number."));
+                return true;
+            }
+        }
+
+        List<Map.Entry<UUID, Double>> all = plugin.getEconomyManager().getTopBalances(size * page);
+        int from = (page - 1) * size;
+        List<Map.Entry<UUID, Double>> top = from < all.size() ? all.subList(from, all.size()) : List.of();
 
         if (top.isEmpty()) {
-            sender.sendMessage(Msg.info("No accounts have been recorded yet."));
+            sender.sendMessage(Msg.info(page == 1 ? "No accounts have been recorded yet." : "No accounts on page " + page + "."));
             return true;
         }
 
@@ -50,7 +66,7 @@
         sb.append(Msg.LINE).append("\n");
         sb.append("  <gold><bold>✦ ThunderEconomy Leaderboard ✦</bold></gold>\n");
 
-        int rank = 1;
+        int rank = from + 1;
         for (Map.Entry<UUID, Double> entry : top) {
             // An account with no stored name appears as "Unknown" rather than being skipped, so
             // rank numbers stay continuous.
